Screens that want the bonus history without certain kinds of operation, for example expired bonuses, always receive every operation the loyalty service sent. Let a caller leave chosen operation types out of the history details. Existing calls must get the same result as today, and the service's count must stay untouched.

BonusHistoryResponse.toLocal() maps every element of detailsList, and toBonusHistory simply delegates to it, so neither offers a way to say which operations are wanted. A screen that should not show some operation type has to filter the finished LocalBonusHistoryResponse itself. The mapping is the better place for this choice, because both the source of each detail and its translation to BonusOperationType are at hand here.

I add a set of excluded types to both functions, with an empty set as the default. A set of included types would need a default that means "everything", which is either a null with a special meaning or a full list of types to keep current. With exclusion, the empty set expresses that naturally. Callers pass BonusOperationType values, so they need not know the service's own enum. The filter runs before the mapping, so an excluded detail is never converted at all. Both functions get @JvmOverloads, which keeps the present signatures available to Java callers and to already compiled code.

Take a response whose details are ORDER, EXPIRED and PROMO, with a count of 3. Today toBonusHistory(response) returns three details and a count of 3, and the same call still does so afterwards. With setOf(BonusOperationType.EXPIRED) as the second argument, the details are ORDER and PROMO in that order, while the count is still 3. If every type present is excluded, the details are an empty list.

The count is the service's figure and may well serve paging, so I leave it alone and say so in the KDoc. The nearest expires also arrive as detail entries, but they announce upcoming losses rather than past operations, so excluding EXPIRED must not empty that list. Tests should pin down the default call, the exclusion of one type with order preserved, and the unchanged count and nearest expires when EXPIRED is excluded.

@@ -109,13 +109,22 @@
     )
 }
 
-fun BonusHistoryResponse.toLocal(): LocalBonusHistoryResponse {
+/**
+ * Maps the whole response. Operations whose type is in [excludedTypes] are left out of the details
+ * only; every other part, including the nearest expires and the count, ignores the exclusion.
+ */
+@JvmOverloads
+fun BonusHistoryResponse.toLocal(
+    excludedTypes: Set<BonusOperationType> = emptySet()
+): LocalBonusHistoryResponse {
 
     // Arguments are positional, so their order must match the LocalBonusHistoryResponse
     // constructor; nearest expires arrive already converted to detail entries.
     return LocalBonusHistoryResponse(
         summary.toLocal(),
-        detailsList.map { it.toLocal() },
+        detailsList
+            .filter { it.typeIdEnum.toLocal() !in excludedTypes }
+            .map { it.toLocal() },
         nearestExpiresList.map { it.toLocalBonusHistoryDetail() },
         nearestDebitsList.map { it.toLocal() },
         count,
@@ -124,5 +133,12 @@
     )
 }
 
-/** The bonus history the loyalty service answered, as the bonus card reads it. */
-fun toBonusHistory(response: BonusHistoryResponse): LocalBonusHistoryResponse = response.toLocal()
+/**
+ * The bonus history the loyalty service answered, as the bonus card reads it, with the operations
+ * of the [excludedTypes] left out of its details.
+ */
+@JvmOverloads
+fun toBonusHistory(
+    response: BonusHistoryResponse,
+    excludedTypes: Set<BonusOperationType> = emptySet()
+): LocalBonusHistoryResponse = response.toLocal(excludedTypes)
